The module grid picks the drawable for each cell through a long switch on the position, and every branch repeats the whole image-loading call with only the drawable changed. Giving one more position its own drawable means copying that call again, and any change to how module images are loaded has to be made identically in nine places, where one slip would affect a single cell and be easy to miss. Please make the per-position drawables a single ordered list and load the image in one place. Every cell must keep the drawable it gets today.

The part of getView that loads the image is a switch on position with eight numbered cases and a default. Each branch calls loadCircleImage on the ImageLoader instance with the same context, the same model.getModule_img() and the same holder.imageView. The only argument that varies is the second one, which runs from R.drawable.main_moudle1 at position 0 to R.drawable.main_moudle8 at position 7, and is R.drawable.default_img_circle everywhere else. So the switch is really a small table from position to drawable, written out as nine full statements.

The cost is in upkeep rather than in what appears on screen. Whoever wants to pass a different view, context or URL has to repeat the same edit nine times, and a branch that is missed still compiles and only misbehaves in one cell. Whoever wants a dedicated drawable for position 8 has to add another case with another copy of the call. The off-by-one between the position and the number in the drawable name also makes the branches tiresome to proofread, because each pair is buried in the middle of a long line.

I want the data and the action apart. The eight dedicated drawables go into a private static final int array, MODULE_DRAWABLES, in the order of the cells they belong to, so the index is the position. A small private method, getModuleDrawable, returns the entry for a position inside the array and R.drawable.default_img_circle for any position past its end. getView then makes one loadCircleImage call and asks that method for the drawable. The bound comes from the array's length, so extending the list is enough to give another cell its own image, with no second number to keep in step.

The smaller alternative is to keep the switch and have it assign a local drawable id, with one load call after it. That removes the repeated call but still spends three lines per position to express a plain sequence, and adding an entry still means writing a case and a break. Building the resource name from the position and looking it up at run time would be shorter still, but it gives up the compile-time check on each R.drawable constant and hides the references from a search, so I prefer to list the constants.

The more ambitious alternative is to tie the drawable to the module instead of the cell. The comment above the switch says outright that the choice follows the position, so that reordering the list moves the module images while the drawables stay in the same cells. That would be a visible change of behaviour, and it would need some stable identifier on the model, which I would still have to check for. I leave the rule as it is, and the comment stays true because the new call still depends on position alone.

Two inputs show the equivalence. For position 2 the present code enters case 2 and passes R.drawable.main_moudle3; with the table, 2 is below the length of 8, so MODULE_DRAWABLES[2] is returned, which is also R.drawable.main_moudle3. For position 8 no case matches today and the default branch passes R.drawable.default_img_circle; with the table, 8 is not below 8, so the method returns that same generic drawable. Position 7 is the last one with its own image and gives R.drawable.main_moudle8 both ways.

A negative position is the one input on which the two forms could differ, since the default branch would accept it and an array index would not. It does not matter here: getList().get(position) runs before the drawable is chosen, and an ordinary List already rejects a negative index there. I therefore add no lower bound to the method. A list shorter than eight modules is fine as well, because the table is only read for positions that are actually bound, and its unused entries cost nothing.

The comment at the top of the file states that positions 0 to 7 each have their own drawable. That stays correct with the present eight entries, but it would go stale the first time someone extends the array, so I reword it to speak of the first positions and to point at MODULE_DRAWABLES. For callers nothing moves: the constructor still takes a context and a list of MainModuleModel, which is how MainFragment creates the adapter from its page model's module list, and both new members are private.

A test should pin the mapping rather than the structure. Binding positions 0 through 8 and recording the drawable handed to the loader should give main_moudle1 to main_moudle8 in order and then default_img_circle, with the boundary between 7 and 8 as the most valuable check. Since ImageLoader is reached through getInstance(), intercepting it probably takes some extra setup, so a quick look at a grid with more than eight modules and slow or failing images is a reasonable manual check too.

@@ -1,8 +1,8 @@
 /*
  * Binds each cell of a module grid to a circular image and the module name. The drawable passed to
- * loadCircleImage with the image URL depends on the row's position: positions 0 to 7 each have
- * their own, and later ones share a generic circular drawable. Inflated rows are reused through a
- * holder kept in the view tag.
+ * loadCircleImage with the image URL depends on the row's position: the first positions each have
+ * their own, in the order of MODULE_DRAWABLES, and later ones share a generic circular drawable.
+ * Inflated rows are reused through a holder kept in the view tag.
  */
 package com.zenvirix.jiubaihui.adapter.main;
 
@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class MainModuleAdapter extends HHBaseAdapter<MainModuleModel> {
+
+	/**
+	 * Drawables of the first cells, indexed by position. Append here to give a further cell its own.
+	 */
+	private static final int[] MODULE_DRAWABLES = {
+			R.drawable.main_moudle1,
+			R.drawable.main_moudle2,
+			R.drawable.main_moudle3,
+			R.drawable.main_moudle4,
+			R.drawable.main_moudle5,
+			R.drawable.main_moudle6,
+			R.drawable.main_moudle7,
+			R.drawable.main_moudle8,
+	};
 
 	public MainModuleAdapter(Context context, List<MainModuleModel> list) {
 		super(context, list);
@@ -43,38 +57,21 @@
 		MainModuleModel model = getList().get(position);
 		// The choice follows the position, not the model, so reordering the list moves the module
 		// images while these drawables stay in the same cells.
-		switch (position) {
-			case 0:
-				ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.main_moudle1, model.getModule_img(), holder.imageView);
-				break;
-			case 1:
-				ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.main_moudle2, model.getModule_img(), holder.imageView);
-				break;
-			case 2:
-				ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.main_moudle3, model.getModule_img(), holder.imageView);
-				break;
-			case 3:
-				ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.main_moudle4, model.getModule_img(), holder.imageView);
-				break;
-			case 4:
-				ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.main_moudle5, model.getModule_img(), holder.imageView);
-				break;
-			case 5:
-				ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.main_moudle6, model.getModule_img(), holder.imageView);
-				break;
-			case 6:
-				ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.main_moudle7, model.getModule_img(), holder.imageView);
-				break;
-			case 7:
-				ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.main_moudle8, model.getModule_img(), holder.imageView);
-				break;
-			default:
-				ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.default_img_circle, model.getModule_img(), holder.imageView);
-				break;
-		}
+		ImageLoader.getInstance().loadCircleImage(getContext(), getModuleDrawable(position), model.getModule_img(), holder.imageView);
 
 		holder.textView.setText(model.getModule_name());
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable of the cell at the given position, or the generic circular one for
+	 * positions past the end of MODULE_DRAWABLES.
+	 */
+	private int getModuleDrawable(int position) {
+		if (position < MODULE_DRAWABLES.length) {
+			return MODULE_DRAWABLES[position];
+		}
+		return R.drawable.default_img_circle;
 	}
 
 	/**
